The shell-command runner (execCmdSafe) waits for the started process with no limit. If a command never exits, or simply takes far longer than expected, the calling thread is stuck for good and nothing is returned. This is easy to hit with commands that stream output or wait on a device.

Callers should be able to give a timeout in seconds. When the time runs out, the process should be killed and the output printed so far should still be returned. The existing one-argument form must keep behaving exactly as it does now.

Right now execCmdSafe builds a ProcessBuilder from the split command, merges stderr into stdout and starts the process. A helper thread drains the merged output into a local builder. The calling thread then calls process.waitFor() and tr.join(), and only after that reads the shared StringBuilder. Both waits have no bound. A command like logcat, or anything blocked on a device that never answers, keeps waitFor from returning, so the caller hangs indefinitely. The surrounding catch (Exception e) does nothing for this case, because nothing is thrown.

The install and uninstall helpers in the same class already take a timeout in seconds, with DefTimeout = 30 as the shared default, so this class already uses seconds for timeouts. I want the command runner to offer the same choice. That means a second execCmdSafe that takes a long timeoutSeconds, with the existing single-argument method delegating to it. I pass 0 there and treat zero or less as "wait without limit". This keeps the existing method exactly as it is today. I deliberately don't pass DefTimeout as its default. That would quietly change what every current caller of execCmdSafe(String) gets, and long-running commands that work today would start being cut off at 30 seconds.

The obvious-looking tool is Process.waitFor(long, TimeUnit). It only exists from Java 8, and on Android from API 26, and this code has no sign that it can rely on that. So I write a small private static helper, waitForProcess(Process, long), that uses only calls available everywhere. With a non-positive timeout it just calls process.waitFor() and returns true, which is the current path. Otherwise it computes a deadline from System.currentTimeMillis() plus TimeUnit.SECONDS.toMillis(timeoutSeconds). Then it polls process.exitValue(), which throws IllegalThreadStateException while the process is still running, and sleeps Math.min(remaining, 100) milliseconds between polls. It returns false once the remaining time is zero or less. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

When the helper reports a timeout, execCmdSafe logs it and calls process.destroy(), then does the same tr.join() as before. Killing the process closes its output pipe. The reader's readLine then returns null, or throws an IOException that the reader already catches and prints. Either way the reader leaves its loop, appends whatever sb2 collected to sb, and finishes. So the join after destroy completes, and result becomes the partial output rather than an empty string. I think partial output is the more useful answer here: for a streaming command, what came out in the window is usually exactly what the caller wanted. The existing process.destroy() after "Finished process" stays. Calling destroy on an already-killed process is harmless.

The comment above the waits currently says that waiting for the process and then joining the reader guarantees complete output, not a partial one. With a timeout that is no longer always true, so I reword it. It should say the output is complete when the process exits on its own, and holds what was printed before the kill when it times out. I also give each overload a short Javadoc saying what the timeout means and that zero or less means no limit. I keep @Deprecated on both, to match the timed install and uninstall overloads and the rest of this method family.

On edge cases, an interrupt while the helper sleeps throws InterruptedException. That lands in the existing catch (Exception e), exactly like an interrupted waitFor does today, so result stays "". A negative timeout behaves like zero. A very large timeout only costs a long in the deadline arithmetic. A process that exits between the last exitValue poll and the deadline check is reported as a timeout, but destroy on an exited process does nothing, and the reader still returns the full output. So the only effect is an extra log line. There is one remaining risk: if the command spawns a grandchild that inherits the pipe, tr.join() after destroy could still wait until that grandchild exits. That is the same exposure the current code has, and it is out of scope here.

Some concrete values. On a device, execCmdSafe("echo hi") returns "hi\n" both before and after, because it goes through the zero-timeout path, which is plain waitFor. The call execCmdSafe("sleep 60", 5) currently has no counterpart. With the new overload it returns "" after roughly five seconds instead of sixty, because sleep prints nothing. The call execCmdSafe("logcat", 2) returns whatever lines logcat produced in about two seconds, where a single-argument call would never return.

Off device, execCmdSafe("echo hi") returns "". The reason is that processBuilder.directory points at /system/bin, so start() throws and the catch leaves result empty. That path is untouched by the timeout, so that expectation still holds.

A test for the new behaviour should pin down three things. First, a timed call on a command that outlives the timeout returns within roughly the timeout rather than hanging. Second, a command that prints and then keeps running returns its printed text, showing that partial output survives the kill. Third, a timeout of 0 behaves like the one-argument form. The existing assertions on the install, uninstall and package lookup methods are unaffected, since none of those methods change.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class ApkInstallerTools {
 
@@ -138,8 +139,20 @@
         return "";
     }
 
+    /**
+     * Runs the command and waits without limit for it to finish.
+     */
     @Deprecated
     public String execCmdSafe(String command) {
+        return execCmdSafe(command, 0);
+    }
+
+    /**
+     * Runs the command like execCmdSafe(String), but kills it once timeoutSeconds have passed and
+     * returns the output read up to that point. A timeout of zero or less waits without limit.
+     */
+    @Deprecated
+    public String execCmdSafe(String command, long timeoutSeconds) {
 
         String result = "";
 
@@ -194,8 +207,15 @@
 
 
             // Waiting for the process and then joining the reader ensures result holds the
-            // complete output, not a partial one.
-            process.waitFor();
+            // complete output when the process exits on its own; after a timeout it holds
+            // what was printed before the process was killed.
+            boolean exited = waitForProcess(process, timeoutSeconds);
+            if (!exited) {
+                Log.v(TAG, "Process timed out after " + timeoutSeconds + "s");
+                // Killing the process closes its output, so the reader reaches end of stream
+                // and appends what it has collected so far.
+                process.destroy();
+            }
             tr.join();
             result = sb.toString();
 
@@ -209,6 +229,31 @@
         Log.v(TAG, "RESULT>>>" + result);
 
         return result;
+    }
+
+    /**
+     * Waits for the process to exit. A timeout of zero or less waits without limit, like
+     * Process.waitFor. Returns false if the process is still running when the timeout runs out.
+     */
+    private static boolean waitForProcess(Process process, long timeoutSeconds) throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            process.waitFor();
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, 100));
+        }
     }
 
     public Bitmap getScreenshotBy(long displayID) {
